On the TV search screen, D-pad moves between the search bar, the filters and the results land in poor places. Moving back into the filters always selects the first one, so a user who was on the fourth filter has to walk there again. Moving down from the filters hands focus to the results list even when it holds nothing to select. If no filter can take focus, the move between search bar and results has no defined target. Focus should return to the filter used last, skip sections that have nothing to focus, and stay put when nothing lies below.

The focus interceptor decides each move from the section that holds focus and the absolute direction. It keeps no state, and that causes the first problem. Both entries into the filters, down from the search bar and up from the list, evaluate `filters.getFocusables(direction).firstOrNull()`, so the answer is always the first focusable. The user's position in the filters is lost as soon as focus leaves them, and on a remote each lost step is another key press.

The second problem is that the branches do not agree on what an unavailable section means. Down from the filters returns `list` unconditionally, without asking whether it contains anything. If `list` is a scrolling container that is focusable itself, which is probably the case, an empty one accepts the focus and the user sees no selected element. The two moves into the filters go the other way and return null when there are no focusables. A null presumably hands the move to the default focus search, so the result then depends on the layout rather than on the chain.

For the memory, I record `filters.findFocus()` at the top of the interceptor whenever the filters hold focus. Every D-pad move out of the filters should pass through this lambda, so the latest recorded view is the one being left. A focus change listener on each filter would also work, but this class only looks up the wrapper here, and the filters may be created or replaced later. Listeners would have to follow those changes, while reading the focus at the moment of the move needs no registration.

The remembered view must not be trusted blindly. The filters may be rebuilt, or one may become hidden or disabled, while focus is elsewhere. I therefore use it only if the same instance is still among the current focusables of `filters`, and otherwise fall back to the first focusable. On the first visit `lastFocusedFilter` is null and matches nothing, so the first entry lands where it does today. Both entries share one helper, so down from the bar and up from the list cannot drift apart.

For the list, the useful question is whether it has something inside to focus. Checking that `getFocusables` is non-empty is not enough, because an empty focusable container may report itself. I ignore `list` in that result and require at least one other view. When there is one, I still return `list` rather than the item, so the container keeps choosing which child receives the focus, as it does now. Both helpers also check `isShown`, because a section under a hidden parent is no sensible target even if its children look focusable.

With these two answers the chain is easy to state. Down from the bar tries the filters, then the list. Up from the list tries the filters, then `searchBarEditText`, which is already the target for up from the filters. If nothing below can take focus, I return the currently focused view, so focus stays where it is. Returning null there would invite the default search to pick the empty list after all, which is exactly what I want to avoid. Directions that match no case still return null.

Take four filters with the fourth focused and some results below. Down goes to `list` both now and afterwards. Up from the list currently gives the first filter; with the new lines the fourth is recorded on the way down, is found among the focusables and is returned. Now take the same focus with an empty list. Today down returns `list`; afterwards `findListToFocus` gives null and the fourth filter keeps the focus.

I considered remembering the last result item in the same way and decided against it. Views in a results list are probably recycled, so the same instance may show a different item after a new query, and an identity check would not notice. A proper solution needs item positions, which belong with the list view. I also leave the constructor alone: `SearchActivity` builds this class from its screen container and needs no change.

Tests should drive the interceptor with a small layout. They should pin down the return to the fourth filter from both the bar and the list, and the fallback to the first filter once the remembered one is removed. They should also cover the skip in both directions when the filters have no focusables, and focus staying put above an empty focusable list. It is still worth checking on a device that the interceptor's host accepts the already focused view as a target without side effects.

@@ -2,7 +2,8 @@
  * Builds the TV search screen's root view from an existing layout, looking up the search bar,
  * filters, results list and progress container. It creates the child views for the query panel,
  * filters and results. It also intercepts D-pad focus so moves follow the chain search bar,
- * filters, list and back.
+ * filters, list and back. A section with nothing to focus is skipped, and coming back to the
+ * filters lands on the one that had focus last.
  */
 package co.cytero.tvapp.ui.viewmodel.search
 
@@ -33,6 +34,12 @@
     private val progressBar: View = parent.find(R.id.progress_container)
 
     /**
+     * The filter that had focus at the latest D-pad move made from the filters, or null before the
+     * first such move.
+     */
+    private var lastFocusedFilter: View? = null
+
+    /**
      * Never emits, so back presses are not reported through this view.
      */
     override val onBackClicked: Observable<Unit> = Observable.never()
@@ -41,26 +48,33 @@
         // Moves D-pad focus between the search bar, the filters and the results list
         (parent as? FrameLayoutWithFocusInterceptor)?.setFocusInterceptor { _, focusDirection ->
             val direction = focusDirection.toAbsoluteDirection()
+            // Recorded on every move made from the filters, so it ends up as the filter being left.
+            if (filters.hasFocus()) {
+                lastFocusedFilter = filters.findFocus()
+            }
             // The branch depends on which section holds focus now; moves that match no case return
             // null.
             when {
                 searchBar.hasFocus() -> when (direction) {
-                    // Down from the bar goes to the first focusable inside the filters, or null if
-                    // it has none.
-                    View.FOCUS_DOWN -> filters.getFocusables(direction).firstOrNull()
+                    // Down from the bar goes to the filters, or to the list if no filter can take
+                    // focus. With neither available the focus stays in the bar.
+                    View.FOCUS_DOWN -> findFilterToFocus(direction)
+                            ?: findListToFocus(direction)
+                            ?: searchBar.findFocus()
                     else -> null
                 }
                 filters.hasFocus() -> when (direction) {
                     // Going up targets the edit text itself rather than the whole bar, so typing
                     // focus lands directly.
                     View.FOCUS_UP -> searchBarEditText
-                    View.FOCUS_DOWN -> list
+                    // With no item to focus in the list, the focus stays on the current filter.
+                    View.FOCUS_DOWN -> findListToFocus(direction) ?: filters.findFocus()
                     else -> null
                 }
                 list.hasFocus() -> when (direction) {
-                    // Up from the list returns to the first focusable filter, mirroring the move
-                    // down from the search bar.
-                    View.FOCUS_UP -> filters.getFocusables(direction).firstOrNull()
+                    // Up from the list returns to the filters, or goes on to the edit text if no
+                    // filter can take focus.
+                    View.FOCUS_UP -> findFilterToFocus(direction) ?: searchBarEditText
                     else -> null
                 }
                 else -> null
@@ -80,4 +94,28 @@
     override fun showProgress(progress: Boolean) {
         progressBar.setVisible(progress)
     }
+
+    /**
+     * Returns the filter that had focus last if it can still take focus, otherwise the first
+     * focusable one, or null if there is none.
+     */
+    private fun findFilterToFocus(direction: Int): View? {
+        if (!filters.isShown) {
+            return null
+        }
+        val focusables = filters.getFocusables(direction)
+        return focusables.firstOrNull { it === lastFocusedFilter } ?: focusables.firstOrNull()
+    }
+
+    /**
+     * Returns the list if it has an item to focus, otherwise null. The list itself may be focusable
+     * even when empty, so it does not count as an item.
+     */
+    private fun findListToFocus(direction: Int): View? {
+        if (!list.isShown) {
+            return null
+        }
+        val hasItemToFocus = list.getFocusables(direction).any { it !== list }
+        return if (hasItemToFocus) list else null
+    }
 }
